When fast-scrolling through the authors list, the popup letter never follows the list: whatever row is on screen, the indexer reports the first section, so it always shows the first letter. The popup should show the section letter of the author currently in view, such as "Ç" while passing the Ç names, so the fast-scroll index is actually useful for orientation.

The adapter implements SectionIndexer. getSections splits mSections into one-character labels, and getPositionForSection maps a section to a row. The reverse mapping, getSectionForPosition, ignores its argument and returns 0. The fast scroller asks this method which label to show for the rows in view, so the popup stays on the first letter of mSections for the whole list. With mSections "ABÇ" and "Çetin" at adapter position 3, the popup shows "A" today. It should show "Ç", which is section 2.

The letter of a row has to be worked out exactly as it was when mSections was built. In onPostExecute that is the first character of the name, passed through String.valueOf and then toUpperCase. If the reverse mapping uppercased in some other way, for example with a fixed locale, it could disagree with the stored letters for "i" on a Turkish-locale device ("İ" against "I"), and indexOf would miss. So I am moving that expression into one small fragment-level method, sectionLetter. The parsing loop and getSectionForPosition will both call it. It has to live on the fragment and not inside AuthorsAdapter, because the local GetDataJSON class in getAuthors has no adapter instance when it collects letters. I considered matching with StringMatcher the way getPositionForSection does. That would mean a loop over every section for every position query, and indexOf on mSections gives the same answer directly, since a character's index in mSections is its section number.

On edge cases: a position outside 0 to getCount() minus 1 returns 0 and never calls getItem. A letter missing from mSections also returns 0 instead of -1, which the fast scroller would not accept. Digits need no special case. A name starting with "1" adds "1" to listLetters, and the Turkish collator sorts digits before letters, so "1" becomes section 0. That matches getPositionForSection, which treats section 0 as the digit section. The helper keeps the existing assumption that every name has at least one character, the same assumption the parsing loop and getPositionForSection already make, so parsing behaves as before: "Ahmet" and "Ali" still give "A" once. Filtering also works, because getItem and getCount refer to the filtered rows while mSections stays the same, so the letter lookup stays valid.

No caller outside this class calls these methods. ActivityHome only constructs the fragment, so nothing else has to change. The old comment saying every position reports section 0 has to be replaced so it describes the new mapping.

A test should set mSections to "ABÇ" and fill the adapter with "Ali", "Bora" and "Çetin". It should then check that positions 0, 1 and 2 give sections 0, 1 and 2, and that position 5 gives 0. A second case should use mSections "1AB" with a name starting with "3" and check that it maps to 0, while a "B" name maps to 2.

@@ -228,8 +228,9 @@
 
                         // Each Name must have at least one character here. For example, "Ahmet"
                         // and "Ali" both give "A", so the letter is stored once.
-                        if (!listLetters.contains(String.valueOf(title.charAt(0)).toUpperCase())) {
-                            listLetters.add(String.valueOf(title.charAt(0)).toUpperCase());
+                        String letter = sectionLetter(title);
+                        if (!listLetters.contains(letter)) {
+                            listLetters.add(letter);
                         }
 
                     }
@@ -453,10 +454,26 @@
 
         @Override
         public int getSectionForPosition(int i) {
-            // Every position reports section 0, whatever row it is.
-            return 0;
-        }
-
+            // Reports the section of the row at position i, so the fast-scroll popup shows the
+            // letter of the author in view. For example, with "ABÇ" a row named "Çetin" gives 2.
+            // Out-of-range positions and letters missing from mSections report section 0.
+            if (i < 0 || i >= getCount()) {
+                return 0;
+            }
+            int section = mSections.indexOf(sectionLetter(getItem(i).name));
+            return section < 0 ? 0 : section;
+        }
+
+    }
+
+    /**
+     * First letter of an author name, uppercased the same way both when building mSections and
+     * when mapping a row back to its section, so the two always agree. The name must have at
+     * least one character.
+     */
+    private String sectionLetter(String name) {
+
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
